Tapping a row in the shift change sheet changes the caller's shift list at once. If the user taps another shift and then closes the sheet without saving, the tapped shift stays checked and the earlier one stays unchecked. The same list then claims a choice nobody confirmed, and saving on a later opening can submit it.

A tap should count only once it is confirmed. However the sheet goes away without a save, every shift should have the checked state it had before the first tap. Confirming should behave as it does today, and an unconfirmed choice should still show while the sheet is open.

The sheet has no selection of its own. The row click handler sets isChecked to false on every element of cycleList, sets it to true on the tapped item and asks shiftLayout to refresh. The comment on updateCycleList says the list is stored by reference, so those writes land directly in objects the caller owns. That is convenient for drawing, but it makes a tap and a confirmed choice indistinguishable in the data.

The cause is that nothing remembers what the flags were. The close button is wired to onCancelClick, and the row handler discards the old values as it overwrites them, so by the time anyone closes the sheet there is nothing left to go back to. The fix therefore has to begin at the moment of the tap, since that is the last point at which the earlier state still exists.

Take three shifts A, B and C with A checked. The user taps B and closes the sheet. Today the flags end as false, true, false, and if the same list is used for another opening, B is marked. Since confirming hands over the first checked item, pressing save there without touching a row submits B, which the user had backed out of. With the new behaviour the tap records true, false, false, the sheet shows B while it is open, and closing puts true, false, false back.

The tidiest design on paper is to hold the pending item in a field and leave isChecked alone until save. I decide against it because the rows are drawn by shiftLayout, which gets only the list and a call to refreshCheckedState, and so it probably reads isChecked from the items. A separate field would leave the tapped row looking unselected unless that view changed too. Copying the items has its own trouble: onConfirmListener would receive a copy where it now receives the caller's object, and I would have to rely on CycleInfo being copyable. Recording the old flags and restoring them keeps both the drawing and the confirmed object as they are.

For the record I use an IdentityHashMap from CycleInfo to Boolean. An ordinary hash map would be risky, because if CycleInfo counts isChecked in its equality, the key changes the moment the tap changes the flag, and two shifts with equal contents would collapse into one entry. A list of booleans by position would avoid that, but it breaks if the caller's list changes size or order while the sheet is up. Keying on the object itself avoids both problems.

Only the first value seen for an item may be recorded. If the user taps B and then C, the second tap finds A unchecked and B checked, and storing those would make the unconfirmed B the state to return to. So rememberChecked writes only when the item has no entry yet. After both taps the record still says true, false, false, while the live flags say false, false, true. The tapped item is also recorded explicitly before it is checked, which matters only if a row still shows an item that is no longer in cycleList.

I considered taking the record in onStart, where the list is pushed into the view. That method runs again when the app comes back from the background, so a second run after a tap would record the pending choice as the original one and would need a guard. Recording on the tap needs no such guard, and it also respects any flags the caller sets between handing the list over and the first touch. The rebinding in onStart can stay, and because the live flags carry the pending choice, that choice is still shown after such a return.

The restore belongs in onDismiss rather than in onCancelClick. The close button is one way out, but the back key and a tap outside the sheet, where the base dialog allows them, never reach that click handler. All of them end in the dismiss callback of the dialog fragment. I expect BottomDialog to leave that callback open to override, as its ancestor does, and compiling settles that. I call the superclass first so its own handling still happens, and clearing the record after the restore makes a second callback harmless.

Confirming also dismisses, so it has to tell onDismiss that there is nothing to undo. Clearing the record just before onConfirmListener is invoked does that without a separate flag. Doing it before the call rather than after means a listener that dismisses the sheet itself cannot trigger a restore of the choice it has just been given. The listener still receives the same object with the same flags as now, and the call to dismiss still follows it.

If updateCycleList replaces the list in the middle of a choice, the entries for the earlier items stay in the record, so those items get their flags back when the sheet goes away, and items from the new list are all recorded at the next tap on any row. One consequence is worth knowing: if other code alters isChecked on an item after it has been recorded, an unconfirmed close overwrites that with the recorded value. That seems right for a sheet that owns the choice while it is open.

For callers the public surface is unchanged. The punch-in fragment builds the dialog with ShiftChangeDialog().apply, and the constructor, onConfirmListener and updateCycleList keep their shapes. What it can notice is that its list is no longer altered by an abandoned choice. The opening comment and the one on updateCycleList both describe taps as simply writing to the caller's objects, so both need to say when that is undone.

A test should start with A checked, tap B and then C, dismiss without saving, and expect true, false, false on the same objects. A companion should tap B, confirm, and expect the listener to receive that very object with false, true, false still in place after dismissal. Further cases worth pinning are a stop and start between the tap and the close, a list that arrives with nothing checked, which must return to nothing checked, and two items with equal contents but different flags.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks exactly one CycleInfo and confirms it. initViews looks
- * up the views, and bindClickListeners wires save, close and row clicks to them. Selection state
- * lives only in each CycleInfo's isChecked flag, on the same objects passed to updateCycleList.
- * Those objects are pushed into the list view on every onStart, so updateCycleList has to run
- * before the dialog starts. Confirming hands the first checked item to onConfirmListener and then
- * dismisses.
+ * up the views, and bindClickListeners wires save, close and row clicks to them. The current pick
+ * lives in each CycleInfo's isChecked flag, on the same objects passed to updateCycleList. Those
+ * objects are pushed into the list view on every onStart, so updateCycleList has to run before the
+ * dialog starts.
+ *
+ * A pick is provisional until it is confirmed. The flags a tap overwrites are remembered first, and
+ * onDismiss puts them back if the dialog goes away without a confirm. Confirming forgets them, hands
+ * the first checked item to onConfirmListener and then dismisses.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import com.elsazo.omp.R
 import com.elsazo.omp.modules.checkin.punchin.fragment.manage.shift.model.CycleInfo
 import com.elsazo.omp.modules.dialog.BottomDialog
+import java.util.IdentityHashMap
 
 class ShiftChangeDialog : BottomDialog() {
 
@@ -30,6 +35,13 @@
      */
     var cycleList: List<CycleInfo> = mutableListOf()
 
+    /**
+     * The isChecked value each item had before an unconfirmed tap first touched it. Empty while
+     * there is no unconfirmed pick. Keyed by identity, because isChecked changes during picking and
+     * may be part of the item's equality.
+     */
+    private val checkedBeforePick = IdentityHashMap<CycleInfo, Boolean>()
+
     fun onConfirmClick(view: View) {
         // If several items are checked, the first in list order wins.
         val selectedItem = cycleList.firstOrNull { it.isChecked }
@@ -39,6 +51,9 @@
             ToastUtils.showToast("请选择班次")
             return
         }
+        // From here on the pick is final, so onDismiss must find nothing to put back, even if the
+        // listener dismisses the dialog itself.
+        checkedBeforePick.clear()
         onConfirmListener?.invoke(selectedItem)
         dismiss()
     }
@@ -64,13 +79,8 @@
         closeView.setOnClickListener {
             onCancelClick(it)
         }
-        // Unchecking every item before checking the clicked one keeps at most one item checked.
         shiftLayout.onItemClickListener = {
-            cycleList.forEach { team->
-                team.isChecked = false
-            }
-            it.isChecked = true
-            shiftLayout.refreshCheckedState()
+            pickCycle(it)
         }
     }
 
@@ -87,7 +97,8 @@
 
     /**
      * A null list is ignored and the previous list is kept. The list is stored by reference, so
-     * checks change the caller's objects.
+     * taps change the caller's objects while the dialog is open. Unless the pick is confirmed,
+     * onDismiss undoes those changes, also for items of a list that was replaced in the meantime.
      */
     fun updateCycleList(mList: List<CycleInfo>?) {
         if (mList != null) {
@@ -108,7 +119,43 @@
         w.setLayout((dm.widthPixels * 1.0f).toInt(), dialogHeight)
         w.setBackgroundDrawableResource(android.R.color.transparent)
         w.setGravity(Gravity.BOTTOM)
-        // Rebinding here means every start redraws the rows from the current isChecked flags.
+        // Rebinding here means every start redraws the rows from the current isChecked flags, so an
+        // unconfirmed pick is still shown after the app returns from the background.
         shiftLayout.setDataList(cycleList)
     }
+
+    /**
+     * Reached however the dialog goes away, not only through the close button. After a confirm
+     * there is nothing left to restore.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreCheckedState()
+    }
+
+    /** Makes [cycle] the provisional pick and redraws the rows. */
+    private fun pickCycle(cycle: CycleInfo) {
+        // Unchecking every item before checking the clicked one keeps at most one item checked.
+        cycleList.forEach { team ->
+            rememberChecked(team)
+            team.isChecked = false
+        }
+        rememberChecked(cycle)
+        cycle.isChecked = true
+        shiftLayout.refreshCheckedState()
+    }
+
+    /** Only the first value counts; later ones already belong to an unconfirmed pick. */
+    private fun rememberChecked(cycle: CycleInfo) {
+        if (!checkedBeforePick.containsKey(cycle)) {
+            checkedBeforePick[cycle] = cycle.isChecked
+        }
+    }
+
+    private fun restoreCheckedState() {
+        for ((cycle, wasChecked) in checkedBeforePick) {
+            cycle.isChecked = wasChecked
+        }
+        checkedBeforePick.clear()
+    }
 }
